The splash ad order filter at the start of enterMain knows the requirements of each checked ad type in two separate places. A switch statement pairs types with flags and switches, and a row of parallel booleans and if blocks disables the flags afterwards. Adding or changing a splash type means editing both in step, and a slip silently disables the wrong flag. The requirements should be declared once, and the filtering and flag disabling should both follow from that one declaration. The resulting order, unique order, disabled flags and the order they are disabled in must stay exactly as today.

When the user has agreed, enterMain walks AdControl.showSortOrder and keeps each entry according to a switch. Type 1 is kept when flag 2 is enabled, and type 2 when flag 1 is enabled. Type 3 needs flag 64 and isBannerSwitchOn, type 4 needs flag 128 and isSplashSwitchOn, and any other type is kept unchecked. Alongside the loop sit four booleans, tmp_option_toutiao_open_enable and its three siblings. Each is set when an entry of its type survives. After the order is written back, four separate if blocks call AdConfig.setEnabled(flag, false) for every boolean that is still false.

The weakness is that the type-to-flag pairing is spelled out twice. The switch says type 1 goes with flag 2, and the disable block says the toutiao boolean goes with flag 2. Nothing ties these together except the variable names. The pairing is also crossed: type 1 uses flag 2 and type 2 uses flag 1. That is exactly where a copy-and-edit for a fifth type would go wrong. Such a slip would compile fine. It would either keep a type whose flag is off or turn off a flag that should stay on, and nothing would report it.

The de-duplication part is also more code than it needs to be. It builds an int array by index and fills a LinkedHashSet in the same loop. Then it copies the set back into a second int array with an explicit Iterator and a counter. The logic is right, but it is hand-rolled twice over.

I want a single table of rules. Each rule holds the type as it appears in showSortOrder, the AdConfig flag it needs, and which extra switch it needs, if any. The filter loop looks up the rule for each entry. An entry with no rule is kept unchecked, which matches today's default branch. An entry with a rule is kept when that rule reports the type as available. A boolean array parallel to the table replaces the four named booleans. The disable step becomes a loop over the table that turns off the flag of every rule whose slot is still false.

The switch requirement is the one part that differs between rules, so I have to decide how to express it. The file avoids lambdas and uses an anonymous class for the dialog factory. I would rather not assume lambda support, and a rule as an anonymous subclass with an overridden method would make the table noisy. Three small int constants keep the table readable on one line per type: none, banner and splash. The rule's isAvailable method checks AdConfig.isEnabled(flag) first and returns false straight away if it is off. Only then does it consult isBannerSwitchOn or isSplashSwitchOn. This keeps the short-circuit order of today's conditions, so the switch getters are called in exactly the cases where they are called now.

I keep the availability check per entry rather than computing it once per rule up front. Computing it up front would call isEnabled for types that never appear in the order, which the present loop never does. Per entry, the calls made are the same as today's for every input. No flag changes during the loop, because the disabling happens only after the whole order is checked. So two entries of the same type still get the same answer. I note this ordering in the comment above the disable loop, because a future change that disabled flags inside the loop would change the outcome for repeated types.

The table order matters beyond lookup. Today the flags are disabled in the order 2, 1, 64, 128. I list the rules as types 1, 2, 3 and 4, which pairs them with flags 2, 1, 64 and 128. Looping over the table therefore calls setEnabled in the same order as before. The table comment says so, so that reordering the table is seen as a behavioural choice. The lookup returns the first matching index. Each type appears once in the table, so this is never ambiguous.

For the arrays, a small static helper that copies any Collection of Integer into an int array in iteration order covers both outputs. I pass it the filtered ArrayList for showSortOrder. I pass it a LinkedHashSet built from that list for showSortUnique, which keeps first-seen order just as the old manual fill did. The helper needs only Collection, which is already imported for the slot loop. Iterator and Set are then no longer used, so their imports go. LinkedHashSet stays.

Worked example one uses the order [1, 3, 1, 5] with flag 2 on and flag 64 off. Today, type 1 is kept twice and type 3 is dropped because flag 64 fails first. Type 5 falls through to the default and is kept. showSortOrder becomes [1, 1, 5] and showSortUnique becomes [1, 5]. The toutiao boolean is true and the others are false, so flags 1, 64 and 128 are disabled, in that order. Under the table, type 1 finds the rule at index 0, which is available, so the entry is kept and survived[0] is set. Type 3 finds index 2, whose flag check fails, so it is dropped and the banner switch is never asked. Type 5 finds no rule and is kept. The arrays come out [1, 1, 5] and [1, 5], and the loop disables flags 1, 64 and 128 in that order.

Worked example two uses [4, 2, 4] with flag 128 and the splash switch on and flag 1 off. Today the result is [4, 4] and unique [4]. Flag 1 is disabled because type 2 failed, and flags 2 and 64 are disabled because their types never appeared. They are disabled in the order 2, 1, 64. The table gives [4, 4] and [4], and survived is true only at index 3. Flags 2, 1 and 64 are disabled in that order, the same as today.

The edge cases carry over unchanged. An empty order yields two empty arrays and disables all four flags. That happens today as well, since every boolean stays false. If showSortOrder is still null after the preference load, the for-each throws exactly as it does now. Guarding that is a separate question that I leave alone. The disagreement branch, with its 0xcf clear and the splashState of -2, does not touch the rules. It also clears flags 4 and 8, which have no splash type, so I leave it as it is rather than deriving it from the table.

Beyond the body of the agreed branch, the header comment at the top of the file describes enterMain as filtering against flags and switches. It gets reworded to point at the rule table, which now carries that mapping. The long comment that listed each type's requirements inside the loop moves onto the table, and the loop comment keeps only the worked example. All the new members are private, so nothing outside this class changes shape. LauncherActivity is still cast to and held by other classes only as a whole type, so those uses are untouched.

A test should pin the two examples above: the exact contents of showSortOrder and showSortUnique, and the exact sequence of setEnabled calls. It should also cover an order holding only unknown types, which must pass through unchanged and disable all four flags. Another case is type 3 with flag 64 on but the banner switch off, which must drop the entry and disable flag 64. Finally, a case with flag 64 off should confirm that the banner switch getter is never called, since that is the short-circuit I am careful to keep.

@@ -1,8 +1,9 @@
 /*
  * Decides, in the enterMain override, which splash ad types stay active, then starts the SDK setup
- * behind them. enterMain filters AdControl.showSortOrder against AdConfig flags and switches,
- * writes back a filtered order and a de-duplicated order, and disables flags whose type did not
- * survive. It then resets the requested ad slots and runs other_01 for Umeng and the launch
+ * behind them. enterMain filters AdControl.showSortOrder against SPLASH_TYPE_RULES, which pairs
+ * each checked ad type with the AdConfig flag and switch it needs, writes back a filtered order
+ * and a de-duplicated order, and disables the flag of every rule whose type did not survive. It
+ * then resets the requested ad slots and runs other_01 for Umeng and the launch
  * helpers, then other_02 for GlobalSetting and TTAdSdk. It ends by passing an OpenAdCallback to
  * AdHelper.preDelayInit2. createDialogFactory supplies the consent dialog whose views
  * PermissionDialogCallback binds.
@@ -39,9 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 import valderia.AdConfig;
 import valderia.AdUtils;
@@ -54,6 +53,25 @@
 
 public class LauncherActivity extends ZySplashActivity {
     public static final int INIT_STATE = 0;
+
+    // Extra switch a splash ad type needs on top of its AdConfig flag.
+    private static final int SWITCH_NONE = 0;
+    private static final int SWITCH_BANNER = 1;
+    private static final int SWITCH_SPLASH = 2;
+
+    /**
+     * The splash ad types that enterMain checks before keeping them in AdControl.showSortOrder.
+     * Type 1 needs flag 2, type 2 needs flag 1, type 3 needs flag 64 and the banner switch, and
+     * type 4 needs flag 128 and the splash switch. A type without a rule is kept unchecked. The
+     * table order is also the order in which the flags of types that did not survive are
+     * disabled, so it must stay 1, 2, 3, 4 unless that order is meant to change.
+     */
+    private static final SplashTypeRule[] SPLASH_TYPE_RULES = {
+            new SplashTypeRule(1, 2, SWITCH_NONE),
+            new SplashTypeRule(2, 1, SWITCH_NONE),
+            new SplashTypeRule(3, 64, SWITCH_BANNER),
+            new SplashTypeRule(4, 128, SWITCH_SPLASH),
+    };
 
     /**
      * Builds a consent dialog that cannot be dismissed by back or by an outside touch, so it
@@ -100,82 +118,35 @@
                 AdControl.setShowSortOrderFromText(PreferenceStore.Holder.INSTANCE.getString("SP_AD_SHOW_SORT"));
             }
             ArrayList<Integer> tmpShowSortArray = new ArrayList<>();
-            boolean tmp_option_toutiao_open_enable = false;
-            boolean tmp_option_tencent_open_enable = false;
-            boolean tmp_option_flag64_enable = false;
-            boolean tmp_option_flag128_enable = false;
-            // Type 1 needs flag 2, type 2 needs flag 1, type 3 needs flag 64 and the banner
-            // switch, and type 4 needs flag 128 and the splash switch; any other type is kept
-            // unchecked. For example, [1, 3, 1, 5] with flag 2 on and flag 64 off yields [1, 1,
-            // 5].
+            // survived[i] records whether some entry of SPLASH_TYPE_RULES[i].type was kept.
+            boolean[] survived = new boolean[SPLASH_TYPE_RULES.length];
+            // Each entry is checked against the rule for its type (see SPLASH_TYPE_RULES), and an
+            // entry whose type has no rule is kept unchecked. For example, [1, 3, 1, 5] with flag
+            // 2 on and flag 64 off yields [1, 1, 5].
             for (int adShowType : AdControl.showSortOrder) {
-                switch (adShowType) {
-                    case 1:
-                        if (AdConfig.isEnabled(2)) {
-                            tmpShowSortArray.add(adShowType);
-                            tmp_option_toutiao_open_enable = true;
-                        }
-                        break;
-                    case 2:
-                        if (AdConfig.isEnabled(1)) {
-                            tmpShowSortArray.add(adShowType);
-                            tmp_option_tencent_open_enable = true;
-                        }
-                        break;
-                    case 3:
-                        if (AdConfig.isEnabled(64)
-                                && AdConfig.isBannerSwitchOn()) {
-                            tmpShowSortArray.add(adShowType);
-                            tmp_option_flag64_enable = true;
-                        }
-                        break;
-                    case 4:
-                        if (AdConfig.isEnabled(128)
-                                && AdConfig.isSplashSwitchOn()) {
-                            tmpShowSortArray.add(adShowType);
-                            tmp_option_flag128_enable = true;
-                        }
-                        break;
-                    default:
-                        tmpShowSortArray.add(adShowType);
-                        break;
-                }
-            }
-
-            int size = tmpShowSortArray.size();
-            int[] ints = new int[size];
+                int ruleIndex = findSplashRuleIndex(adShowType);
+                if (ruleIndex < 0) {
+                    tmpShowSortArray.add(adShowType);
+                } else if (SPLASH_TYPE_RULES[ruleIndex].isAvailable()) {
+                    tmpShowSortArray.add(adShowType);
+                    survived[ruleIndex] = true;
+                }
+            }
+
             // The LinkedHashSet keeps first-seen order, so [1, 1, 5] gives showSortUnique [1, 5],
             // while showSortOrder keeps the duplicates.
-            Set<Integer> set = new LinkedHashSet<>();
-            for (int i1 = 0; i1 < size; i1++) {
-                ints[i1] = tmpShowSortArray.get(i1);
-                set.add(tmpShowSortArray.get(i1));
-            }
-
-            int[] finalArray = new int[set.size()];
-            Iterator<Integer> iterator1 = set.iterator();
-            int index = 0;
-            while (iterator1.hasNext()) {
-                finalArray[index++] = iterator1.next();
-            }
-
-            AdControl.showSortUnique = finalArray;
-            AdControl.showSortOrder = ints;
+            AdControl.showSortUnique = toIntArray(new LinkedHashSet<>(tmpShowSortArray));
+            AdControl.showSortOrder = toIntArray(tmpShowSortArray);
             AdControl.sortDirty = false;
 
             // A flag is turned off when no entry of its type survived, which includes a type that
-            // never appeared in the order; in the example above, flag 64 is disabled.
-            if (!tmp_option_toutiao_open_enable) {
-                AdConfig.setEnabled(2, false);
-            }
-            if (!tmp_option_tencent_open_enable) {
-                AdConfig.setEnabled(1, false);
-            }
-            if (!tmp_option_flag64_enable) {
-                AdConfig.setEnabled(64, false);
-            }
-            if (!tmp_option_flag128_enable) {
-                AdConfig.setEnabled(128, false);
+            // never appeared in the order; in the example above, flag 64 is disabled. Flags are
+            // turned off only after the whole order is checked, so every entry is judged against
+            // the flags as they were before filtering.
+            for (int i = 0; i < SPLASH_TYPE_RULES.length; i++) {
+                if (!survived[i]) {
+                    AdConfig.setEnabled(SPLASH_TYPE_RULES[i].flag, false);
+                }
             }
 
         } else {
@@ -207,6 +178,29 @@
         XXPermissions.setInterceptor(PermissionInterceptor.InterceptorHolder.INSTANCE);
         other_01();
         other_02();
+    }
+
+    /**
+     * Returns the index in SPLASH_TYPE_RULES of the rule for adShowType, or -1 when the type has
+     * no rule and is kept unchecked.
+     */
+    private static int findSplashRuleIndex(int adShowType) {
+        for (int i = 0; i < SPLASH_TYPE_RULES.length; i++) {
+            if (SPLASH_TYPE_RULES[i].type == adShowType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Copies the values into a new int array, in the collection's iteration order. */
+    private static int[] toIntArray(Collection<Integer> values) {
+        int[] result = new int[values.size()];
+        int index = 0;
+        for (Integer value : values) {
+            result[index++] = value;
+        }
+        return result;
     }
 
     //友盟及后续初始化
@@ -315,4 +309,38 @@
         // dispatcher built with 3.
         AdHelper.preDelayInit2(new OpenAdCallback(adHelper, this, dispatcher));
     }
+
+    /**
+     * One checked splash ad type: the type as it appears in AdControl.showSortOrder, the AdConfig
+     * flag it needs, and the extra switch it needs on top of that flag.
+     */
+    private static final class SplashTypeRule {
+        final int type;
+        final int flag;
+        final int requiredSwitch;
+
+        SplashTypeRule(int type, int flag, int requiredSwitch) {
+            this.type = type;
+            this.flag = flag;
+            this.requiredSwitch = requiredSwitch;
+        }
+
+        /**
+         * True when the flag is enabled and the required switch is on. The switch is consulted
+         * only after the flag check passes.
+         */
+        boolean isAvailable() {
+            if (!AdConfig.isEnabled(flag)) {
+                return false;
+            }
+            switch (requiredSwitch) {
+                case SWITCH_BANNER:
+                    return AdConfig.isBannerSwitchOn();
+                case SWITCH_SPLASH:
+                    return AdConfig.isSplashSwitchOn();
+                default:
+                    return true;
+            }
+        }
+    }
 }
